The update-check tests only ever give the server a newer app version, so they prove that an update is offered but never that the check stays quiet when it should. If the check offered an update for the version already installed, or for an older one, users would get a pointless prompt on every start and no test would notice. I want a case that runs the check with the installed version and with one below it and expects no update toast. The same case should then confirm that one above is offered. The offline set-up in the long update test should also be reusable by new cases.

Today the update check is covered by two tests. `updateCheckTakesTheCompanyFlags` sets `showGroupAll` to false, calls `IMainActivity.getInstance().setCheckLoadUpdate()`, and waits for the flag to come back true. `updateCheckRunsWhenTheMainScreenStartsAndReloadsWhatTheServerNames` sets `android_version` to 2 with a store link, starts a new main screen while offline, and waits for the toast built from `R.string.update_available`. Neither test tells the server a version that should not trigger an update. The comment "A higher android_version together with a store link makes the check offer an update" describes the positive half of the rule only.

That leaves a real gap. A comparison written as `>=` instead of `>`, or one that ignores the version altogether as long as a store link is present, would pass every current test. The user would still see the update toast on every start. The missing case is the negative one: an equal version and an older version must produce no update toast.

The hard part of testing for absence is knowing when to stop waiting. `StandIn.waitFor` polls a condition, and "no toast yet" is true from the first moment, so it proves nothing. The first test already shows a reliable signal that the check has run: it resets `showGroupAll` to false and waits until the check sets it back to true from the company data. I'll lift those three lines into a private helper that runs the check and waits on the flag. The new test can then ask "has the check finished?" before looking at the toasts. I'm leaving the existing flag test as it is, so its own assertion stays untouched.

The helper still has a weakness. The check probably shows its toast in the same response handler that applies the company flags, but the order of those two steps still has to be checked. If the toast could come later than the flag, then "no toast after the flag" would be weaker than it looks. To guard against that, the new test ends with the positive case under the same helper. It sets the version to one above the installed version, resets the toasts, runs the check, and waits for the update text. If that wait succeeds, the same routine with the same link really does reach the toast stage. That makes the two negative outcomes before it meaningful rather than vacuous.

For the installed version, I don't want to hard-code 1 just because the long test treats 2 as "higher". I'll read it from the package manager: `main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode`. Under Robolectric this is the manifest's version code. The test then stays correct if the app's version is bumped. The test method already declares `throws Exception`, which covers the name-not-found exception of `getPackageInfo`.

The store link needs care. The long test uses a full URL, but the new case doesn't need an address. The toast text is just `R.string.update_available` formatted with whatever `playstore_link` holds. A plain marker like "store-link" works as the link and as the format argument for the expected text. The link is set, so a quiet result can only come from the version comparison and not from a missing link.

Concrete values, assuming the installed version code is 1, which the long test's use of 2 suggests. The loop first sets `android_version` to 1, resets `ShadowToast`, and runs the check. Under correct code the flag returns to true, the latest toast is null, and `assertFalse(update.equals(null))` holds. Next it sets 0 and gets the same result. Finally it sets 2, and the wait for the update text succeeds. Under a faulty `>=` comparison, the first iteration's latest toast is the update text. The assertion fails with the message "1", which names the offending version.

`ShadowToast.reset()` before each run matters. Without it, a toast from an earlier iteration or from `setUp` could be the "latest" one and confuse both directions of the check. I compare against the update text, not `assertNull`, because other toasts from the main screen may exist and are not what this case is about.

The second part of the request is the offline toggle. The long test fetches the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null, and later restores the saved info before clicking Retry. Any further offline case would repeat those lines. I'll add a private `goOffline()`, which saves the info, nulls it and returns the saved value, and a matching `goOnline(info)`. Both go through a small accessor for the manager. The long test then calls them at its two points. The comments that explained the null-network trick move onto the helper, where they stay true. The comment about keeping the current info stays next to the call that now returns it. Its behaviour is unchanged: same null before building the screen, same restore before the click.

I'm not touching any existing assertions. The long test keeps its toast, snackbar, sticker-count and FAX checks, and the flag test keeps its own body. The file header says what the tests cover, and it will now be incomplete. I'll extend its sentence about the update check to mention that no update is offered when the server's version is not newer.

Edge cases: `installed - 1` could be 0 or negative for a fresh app. That is fine, since it is still "older" and the server value is just a JSON number. `company` is the live object inside `StandIn.server.data`, as in the long test, so `addProperty` overwrites the previous version on each iteration rather than adding duplicates. The lambda passed to `waitFor` captures `update`, which is effectively final.

Before relying on the new test, I'd still confirm two things: that `setCheckLoadUpdate` runs the same version comparison as the start-up path, and that the seeded company data sets `showGroupAll` true. The existing flag test already depends on the second, so it most likely holds.

@@ -4,7 +4,8 @@
  * groups and sticker tables, and what the contacts, chats, inbox, calendar and drive tabs show.
  * They also cover the update check: it reads company flags and the app version the server names,
  * and when the phone is offline at start it offers a retry that reloads only the parts the company
- * names. Each test starts once the inbox shows the seeded event, and tab contents are read as
+ * names, and it offers no update when the server's version is not newer than the installed one.
+ * Each test starts once the inbox shows the seeded event, and tab contents are read as
  * newline-joined text from StandIn.texts.
  */
 package dev.torleno.com;
@@ -60,6 +61,38 @@
      */
     private String shown(int id) {
         return StandIn.texts(main.findViewById(id));
+    }
+
+    private android.net.ConnectivityManager network() {
+        return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the phone look offline and returns the network info that was active, so a test can
+     * bring the phone back with goOnline. A null active network makes the phone look offline to
+     * code that asks ConnectivityManager.
+     */
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the network info that goOffline returned, so the next request can reach the server.
+     */
+    private void goOnline(android.net.NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Runs the update check and waits until it has read the company flags. The flag is set to false
+     * first, so seeing it true again can only come from this check.
+     */
+    private void runUpdateCheck() throws Exception {
+        ConfigSingleton.getInstantce().setShowGroupAll(false);
+        IMainActivity.getInstance().setCheckLoadUpdate();
+        StandIn.waitFor(() -> ConfigSingleton.getInstantce().getShowGroupAll());
     }
 
     /**
@@ -163,6 +196,31 @@
     }
 
     /**
+     * The update toast is only for a newer app: a server version equal to or below the installed
+     * one must offer nothing, even with a store link set.
+     */
+    @Test
+    public void updateCheckOffersNothingWhenTheServerVersionIsNotNewer() throws Exception {
+        JsonObject company = StandIn.server.data.getAsJsonObject("company");
+        company.addProperty("playstore_link", "store-link");
+        int installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+        String update = main.getString(R.string.update_available, "store-link");
+        // The same version as installed and one below it must both be left alone.
+        for (int version : new int[]{installed, installed - 1}) {
+            company.addProperty("android_version", version);
+            ShadowToast.reset();
+            runUpdateCheck();
+            assertFalse(String.valueOf(version), update.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // One above the installed version is offered, which shows the check ran with these values.
+        company.addProperty("android_version", installed + 1);
+        ShadowToast.reset();
+        runUpdateCheck();
+        StandIn.waitFor(() -> update.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(update, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Starting the main screen runs the update check, which offers the newer app version and, when
      * offline, a retry that reloads only what the company names.
      */
@@ -173,12 +231,8 @@
         company.addProperty("android_version", 2);
         company.addProperty("playstore_link", "https://store.example/torleno");
         // The main screen starts again while the phone is off line: the contacts tab offers Retry.
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored before the retry.
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the phone look offline to code that asks
-        // ConnectivityManager.
-        shadowOf(network).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The expected toast is built from the same string resource, with the store link as its
         // format argument.
@@ -206,7 +260,7 @@
         // update_sticker "Y" names the stickers for reload, but not contact types.
         company.addProperty("update_sticker", "Y");
         // The network is restored first, so the retry can reach the server.
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         again.findViewById(R.id.snackbar_action).performClick();
         // The count goes from 2 to 3 only once the retry has loaded the new sticker set.
         StandIn.waitFor(() -> Database.getInstantce().getStickerDataSource().getStickerHead().size() == 3);
